Letting simulated time pass is the slowest part of the app tests. Every 10 ms step sleeps a full 10 ms of wall-clock time and only then moves the looper and pumps. So the time spent pumping, and in evaluating the runUntil condition, comes on top of the sleep rather than counting towards it. A run(300) or a long runUntil therefore takes noticeably longer than the time it simulates. The per-pass bookkeeping of running services also allocates on every pump. Steps should cost no more wall-clock time than they simulate, while threads outside the looper still never fall behind its clock.

Today step() calls Thread.sleep(STEP_MS), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS)), then pump(). The sleep is there so that threads outside the looper, such as the sockets' threads, get real time to work before the looper's clock moves. The guarantee this buys is that at least STEP_MS of wall-clock time passes between one clock advance and the next. The code gets more than that, though. The full sleep always starts after pump() of the previous step has finished, and in runUntil after the condition has been checked as well. So each step costs the sleep plus whatever the pump and the condition took.

Both are real costs on this path. pump() idles the looper and loops over runServices, startActivities and finishActivities until a pass finds nothing to do. The conditions the app tests give to runUntil call host.texts(), which walks the top screen's whole view tree and every dialog on every step. For example, if pump and the condition together take 4 ms a step, then run(300) costs 30 steps of 14 ms each, about 420 ms of wall time for 300 ms simulated. A runUntil with a 10000 ms limit that waits most of it costs proportionally more.

What the threads need is only the gap between advances, so I pace the steps against a deadline instead of sleeping a fixed amount. A new field, advancedAt, holds System.nanoTime() taken just before the last idleFor. step() then sleeps only while advancedAt + STEP_NANOS is still ahead of System.nanoTime(), and it re-reads the clock after each sleep. A sleep that returns early therefore cannot let the clock move too soon. Time spent in pump and in the condition now counts towards the 10 ms. In the example, a step costs max(10, 4 + a little) ms, so run(300) comes back to roughly 300 ms.

If a pump takes longer than a step, for example 25 ms because it set up a new activity, then the next step does not sleep at all. That is still safe. Twenty-five milliseconds of wall time have passed since the last advance, which is more than the 10 ms the looper is about to be moved by, so threads outside the looper still are not behind its clock.

I take the reading just before idleFor, not after pump. Measuring from the end of pump would make the next sleep a full STEP_MS again, because step follows step directly in run. The only saving left would be the condition time in runUntil. Measuring from the clock advance is exactly the invariant the existing comment describes.

The first step of a call needs care. If advancedAt kept its value from an earlier run, the gap since then would include whatever the test did in between. That could be a launch whose pump started a socket thread a millisecond ago, and the first step would then move the clock without giving that thread any time. So run and runUntil both set advancedAt to System.nanoTime() before their loops. Their first step waits nearly the full 10 ms, as it does today. step() is private and only these two call it, so the field is always set before it is read, and I need no sentinel value, which System.nanoTime() could not offer safely anyway.

Interruption behaves as before. Today an interrupt sets the flag again and the step goes on. Every later Thread.sleep then throws at once, so the remaining steps run without sleeping. In the new loop the catch sets the flag and breaks out of the wait, and the following steps see the same immediate exception. That is the same outcome.

I use TimeUnit.NANOSECONDS.sleep so that the remainder is not rounded down to whole milliseconds. STEP_NANOS is derived from STEP_MS with TimeUnit.MILLISECONDS.toNanos, so the two cannot drift apart. Both need the java.util.concurrent.TimeUnit import.

The second cost sits inside every pump pass. runServices copies services.keySet() into a new ArrayList on every call, even though nothing has stopped, and then looks each name up in the map again. Its comment says removing while iterating the key set would fail. That is true of the map's own remove, but not of the iterator's remove. Iterating services.values() with an Iterator and calling it.remove() walks the map once and allocates no copy. LinkedHashMap's value iterator supports removal, and the order of the walk is still insertion order.

The old code removed the entry and then destroyed the controller, and I keep that order: it.remove() first, then controller.destroy(). destroy() cannot touch the map, because only Host writes to services. A startService issued from onDestroy goes to the shadow application's queue and is drained on the next pass, as now. The loop variable controller does not clash with the one in the while loop above, because that one is scoped to the while body. This needs the java.util.Iterator import, and I rewrite the comment so that it no longer claims a copy is needed.

The looper's side does not change. Each step still moves the main looper by STEP_MS, so run(25) still takes three steps at t = 0, 10 and 20 and advances the clock by 30 ms. runUntil still checks the condition before each step and once after the last, so maxMillis 3000 still means at most 300 steps and 301 checks. I add a sentence to the STEP_MS comment saying that wall time keeps pace with simulated time rather than adding to it. Callers such as AppStart, which loops over run(100), and AppTest's runUntil and run(300) call the same methods with the same results. They simply return sooner.

Other ideas the code suggests are riskier. I could drop the sleep when nothing seems to be running outside the looper, but Host cannot know that, and sockets would fail at random. I could also batch several activity starts or finishes into one pump pass. That would change the order of lifecycle calls and results the stack logic keeps on purpose, and it is a behaviour change rather than a speed-up.

A test should pin down the invariant on both sides. After run(300), SystemClock.uptimeMillis() should have advanced by exactly 300. The measured wall time across the call should be at least 300 ms minus the first step's small head start, and should not grow by the pump time for each step. A second case should start a plain background thread that sets a flag after 50 ms of real time, then call runUntil on that flag with a limit of 60 ms. That checks that pacing never lets the looper clock outrun the wall clock.

@@ -40,9 +40,11 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,9 +68,11 @@
 
     /**
      * Simulated time advances in steps of this many milliseconds, so run(25) takes three steps, at
-     * t = 0, 10 and 20, and lets 30 ms pass.
+     * t = 0, 10 and 20, and lets 30 ms pass. Wall-clock time keeps pace with it rather than adding
+     * to it: work done during a step counts towards the next one.
      */
     private static final long STEP_MS = 10;
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(STEP_MS);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -86,6 +90,11 @@
      */
     private int startId;
     private int shots;
+    /**
+     * System.nanoTime() just before the main looper's clock last moved, or when the current run or
+     * runUntil began; the next step waits only for what is left of STEP_MS since then.
+     */
+    private long advancedAt;
 
     /**
      * One activity on the stack. caller is the screen that started it for a result, or null when
@@ -158,6 +167,9 @@
 
     /** Lets time pass in small steps, on the main looper and for the sockets' threads alike. */
     public void run(long millis) {
+        // Pacing starts afresh, so the first step still gives threads started just before the
+        // call a full STEP_MS of wall-clock time.
+        advancedAt = System.nanoTime();
         for (long t = 0; t < millis; t += STEP_MS) {
             step();
         }
@@ -166,7 +178,9 @@
     /** Lets time pass until the condition holds; false when it did not within the time. */
     public boolean runUntil(BooleanSupplier condition, long maxMillis) {
         // The condition is checked before each step and once more after the last, so maxMillis
-        // 3000 allows up to 300 steps and 301 checks.
+        // 3000 allows up to 300 steps and 301 checks. The time spent checking counts towards the
+        // step that follows, and pacing starts afresh as in run.
+        advancedAt = System.nanoTime();
         for (long t = 0; t < maxMillis; t += STEP_MS) {
             if (condition.getAsBoolean()) {
                 return true;
@@ -177,13 +191,20 @@
     }
 
     private void step() {
-        try {
-            // The real sleep gives threads outside the looper wall-clock time to work; the
-            // looper's clock is then moved by the same 10 ms.
-            Thread.sleep(STEP_MS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // The real sleep gives threads outside the looper wall-clock time to work: the looper's
+        // clock moves by 10 ms only once at least 10 ms of wall-clock time has passed since it
+        // last moved. Time already spent in pump and in runUntil's condition counts, so only the
+        // rest is slept; the clock is read again after each sleep in case it returns early.
+        long wait;
+        while ((wait = advancedAt + STEP_NANOS - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        advancedAt = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         pump();
     }
@@ -214,11 +235,14 @@
             controller.withIntent(intent).startCommand(0, ++startId);
             busy = true;
         }
-        // Walks a copy of the keys, since removing from the map while iterating its own key set
-        // would fail; services that stopped themselves are destroyed and dropped.
-        for (String name : new ArrayList<>(services.keySet())) {
-            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
+        // Runs on every pass of every pump, so it walks the map once through its own iterator,
+        // which may remove the current entry, instead of copying the keys and looking each one up
+        // again; services that stopped themselves are dropped and then destroyed.
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
                 busy = true;
             }
         }
